Both progression toggles on the ascending melodic minor lesson can be checked at once, so the screen can show two topics as selected while only the latest was reported. Screens that treat the progressions as a single choice should be able to turn on one-at-a-time selection. Current behaviour stays the default.

Today each toggle's OnCheckedChangeListener reacts only to being checked. It shows a toast and reports its own HelpLesson topic through onHelpListener, and it never looks at the other toggle. The file header says so outright: the two toggles do not affect each other. That is fine when the lesson is a set of independent notes. But the listener always gets exactly one topic per check, so a screen that shows one topic at a time ends up with two lit toggles and one visible topic. There is a second effect. The comment in the first listener notes that a toggle must be unchecked before it can report its topic again. With both toggles left on, the user has to switch off the old one by hand before they can go back to it.

The code suggests a few options. I could always make the toggles exclusive, but that changes behaviour for the one fragment that uses this class today. I could also let the fragment handle this from outside, but it only gets a HelpLesson and reaches the toggles only through the content view. So I am adding an opt-in boolean with a setter, defaulting to false. Each listener, when checked and with the option on, unchecks the other toggle if it is checked. That happens before the onHelpListener check, so exclusivity still holds while no listener is set. The header comment has to be mended so it says independence is only the default.

Unchecking the other toggle fires its own listener with isChecked false. That branch does nothing, so no extra toast and no extra topic report happen. Turning the option on does not touch toggles that are already checked. It only applies to the next check. The existing call sequence, which is construct, setOnHelpListener, getContentView, keeps working unchanged. A test should check both orders of checking, confirm that exactly one topic is reported per check, and confirm that the default still allows both toggles on.

Here is an example with the option on and both toggles off. Checking progression145s reports PROGRESSION_I_IV_V7. Checking progression_1456 then unchecks progression145s and reports PROGRESSION_I_IV_V_VI. Checking progression145s again reports PROGRESSION_I_IV_V7 directly. Under the present lines, the second check would leave both toggles checked, and the third tap would only uncheck progression145s without reporting anything.

@@ -2,8 +2,9 @@
  * Builds the progression lesson screen for the ascending melodic minor scale and maps each of its
  * two toggles to a HelpLesson progression topic. The constructor inflates the layout, finds both
  * toggles and then wires them. Switching a toggle on, with a listener set, shows its label in a
- * toast and reports PROGRESSION_I_IV_V7 or PROGRESSION_I_IV_V_VI. The two toggles do not affect
- * each other, so both can be checked at once.
+ * toast and reports PROGRESSION_I_IV_V7 or PROGRESSION_I_IV_V_VI. By default the two toggles do not
+ * affect each other, so both can be checked at once; with exclusive selection turned on, checking
+ * one toggle unchecks the other.
  */
 package com.gardevel.telnoto.scales.scales.melodic.ascendant.lesson;
 
@@ -53,6 +54,9 @@
 				// Unchecking is ignored, and a toggle must be unchecked before checking it again
 				// reports its topic a second time.
 				if(isChecked){
+					if(exclusiveSelection && progression_1456.isChecked()){
+						progression_1456.setChecked(false);
+					}
 					if(onHelpListener != null){
 						Toast.makeText(myContext, progression145s.getText() , Toast.LENGTH_SHORT).show();
 						onHelpListener.onTopicSelect(HelpLesson.PROGRESSION_I_IV_V7);
@@ -65,6 +69,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					if(exclusiveSelection && progression145s.isChecked()){
+						progression145s.setChecked(false);
+					}
 					if(onHelpListener != null){
 						Toast.makeText(myContext, progression_1456.getText() , Toast.LENGTH_SHORT).show();
 						onHelpListener.onTopicSelect(HelpLesson.PROGRESSION_I_IV_V_VI);
@@ -81,4 +88,14 @@
 	public void setOnHelpListener(HelpOptionListener listener){
 		onHelpListener = listener;
 	}
+
+	private boolean exclusiveSelection;
+
+	/**
+	 * When true, checking either progression toggle unchecks the other so only one stays selected.
+	 * Defaults to false, which lets both toggles be checked at once.
+	 */
+	public void setExclusiveSelection(boolean exclusive){
+		exclusiveSelection = exclusive;
+	}
 }
